When a proxied request never gets a response (the connection drops, or the response is lost), the handler keeps that request in memory for as long as it runs. A long-lived session can therefore grow without bound. The handler should accept an optional `MaxPendingRequests` setting that caps how many requests may wait for a response, dropping the oldest once the cap is passed. Leaving the setting unset keeps today's unlimited behaviour.

Each request that reaches `invoke` while the handler is running is put into `requests` under a fresh sequence number inside `synchronized (this)`. The only way out of that map is the response branch, which removes the entry named by `msg.responseto`. A request whose response never comes back stays there until the handler object is discarded. Nothing in `init` or `stop` bounds or clears it. For a proxy that runs for days this is a slow leak, and it is driven entirely by traffic the handler does not control.

I want the limit to be an option read in `init` from the same `configProps` the handler already gets. I'll use `getInt("MaxPendingRequests", 0)`, where 0 or a negative value means no cap, so existing configurations behave exactly as now. The value is read inside the `if (!init)` block alongside the pool setup, so it is fixed at first initialisation like the rest. Dropping the oldest waiting request is the natural policy. A request that has waited longest is the one least likely to still get an answer.

The map is a `HashMap`, so it has no order. I could switch to a sorted map and remove its first key, but that changes the field's type and imports for little gain. Sequence numbers come from `getNextId`, which starts at 1 and rises by one, so the oldest candidate is always just above the last number dropped. I keep an `oldestId` field starting at 1, all under the same lock as the map. While the map is over the cap, I remove `oldestId` and advance it. Numbers already answered are simply absent, so removing them does nothing and the loop moves on. Each number is passed at most once over the life of the handler, so the cost stays flat per request. When debug runtime is on, each actual drop is printed in the file's existing `LoggingHandler.invoke:` style.

Take a cap of 2, with requests 1, 2 and 3 arriving unanswered. Today the map ends as {1, 2, 3}. With the cap, the third put makes the size 3, so 1 is removed and `oldestId` becomes 2, leaving {2, 3}. If the response to 2 arrives before request 3, the map is {1, 3} and nothing is dropped. Then request 4 gives {1, 3, 4}, so 1 goes and the map is {3, 4}. Request 5 then tries 2, which is absent, and then drops 3, ending with {4, 5}.

A late response to a dropped request finds no entry, so `req` is null. That is already the path for a number that was never stored or was already taken: the Writer fails inside `run` and only prints. I'll say so in a comment rather than add new handling. A test should check three things. With the setting absent, nothing is ever evicted. With a cap of N, the map never holds more than N entries after a request. A response to an evicted number still leaves with action `continue`.

@@ -44,11 +44,19 @@
    private HashMap requests = new HashMap();
    private long id = 0;
 
+   /**
+    * Cap on requests waiting for their response, read from MaxPendingRequests by init; 0 or less
+    * means no cap. oldestId is the lowest sequence number that may still be in requests.
+    */
+   private int maxPending = 0;
+   private long oldestId = 1;
+
    public synchronized boolean init(Preferences configProps)
    {
       if (!init)
       {
          cpool = ConnectionPool.getPool(configProps.node("Datastore"));
+         maxPending = configProps.getInt("MaxPendingRequests", 0);
 
          // The third argument is min(2, pool size + 1): 1 for a pool of size 0, otherwise 2.
          if (null != cpool)
@@ -125,6 +133,18 @@
             {
                lID = new Long(getNextId());
                requests.put(lID, msg);
+               // Past the cap, the oldest waiting requests are dropped. Numbers below oldestId are
+               // already gone, so each number is visited once. A late response to a dropped
+               // request finds no request, like one whose number was never stored.
+               if (maxPending > 0)
+               {
+                  while (requests.size() > maxPending)
+                  {
+                     Long oldID = new Long(oldestId++);
+                     if (null != requests.remove(oldID) && TideVersion.getDebugRuntime())
+                        System.out.println("LoggingHandler.invoke: dropped unanswered request " + oldID);
+                  }
+               }
             }
             msg.setProperty("action", "continue");
             msg.setProperty("msg.seqid", lID.toString());
